The course directory screen hands the directory id to its recorded page and its live page through one and the same Bundle object. Anything one page puts into or removes from its arguments then silently changes the other page's arguments too. After the system restores the screen, the two pages probably hold separate copies instead, so the pages behave differently depending on whether the screen was just opened or was recreated. Each page should get its own arguments carrying the same directory id, so the two pages can never affect each other through their arguments.

Today init reads the directory id from the launching Intent under "key_directory_id" and creates a single Bundle. It puts the id into it and then calls setArguments with that same instance on both the ZYRecordingFragment and the ZYLiveFragment. The header comment even states this outright: the id "is passed on to both fragments in one shared Bundle". setArguments stores the reference it is given rather than copying it. So both fragments' getArguments() return the identical object.

That aliasing is the weakness. A fragment's arguments are its own state: a page may reasonably put a derived value into them, remove a consumed key, or overwrite the id after a user action, expecting the change to persist with that page. With a shared Bundle, such a change leaks into the other page. Suppose the recorded page did getArguments().putString("key_directory_id", "42") after switching directory. Under the present code the live page's getArguments() would then also report "42", though nothing ever told the live page to change.

The sharing is also inconsistent over the activity's lifetime. When the fragments' state is saved and later restored, each fragment's arguments are probably written out and read back on their own. After a recreation the two pages would then hold two distinct Bundles with equal contents. Behaviour that depends on the aliasing would appear on a fresh launch and vanish after a restore. That makes it harder to notice and reason about than either consistent choice would be. Giving each fragment its own Bundle from the start matches what the restored state already looks like.

The fix I want is a small private static helper that builds a new Bundle, puts the id under "key_directory_id" and returns it. Each fragment gets the result of its own call. I prefer this to writing two Bundle blocks inline in init, because the key and the construction live in one place. A later third page could not accidentally reuse an existing instance. I also considered copying the first Bundle with the Bundle copy constructor for the second fragment. That keeps one "master" Bundle around for no reason, and it reads as though the second page's arguments derive from the first's, which is not the intent. The helper is static because it needs nothing from the activity. It is private, so no other class can come to depend on it.

The key string stays exactly "key_directory_id" in the arguments. The fragments probably read it under that name, so what they receive is unchanged in content. A null dirID, which getStringExtra returns when the extra is absent, is still forwarded as is: putString accepts null and getString then returns null, as it does today. The existing comment about null therefore stays true. Page order, the adapter, the tab texts and the divider setup are all untouched.

Two comments become false and have to be mended. One is the header comment's "one shared Bundle". The other is the inline "One Bundle instance serves as the arguments of both fragments". The inline one is replaced by a note explaining why each page gets its own arguments, and the header now says each fragment receives a Bundle of its own.

As an example, take an Intent carrying "key_directory_id" = "17". Under the present lines both fragments get one Bundle {key_directory_id=17}, and recordingFragment.getArguments() == liveFragment.getArguments() is true. Under the new lines each holds a Bundle {key_directory_id=17}, the identity comparison is false, and a put on one leaves the other reading "17". With no extra at all, both pages today see a shared {key_directory_id=null}. Afterwards each sees its own {key_directory_id=null}.

A test should launch the activity with the extra set. It should assert that both fragments' arguments report the same id, and that the two argument objects are not the same instance. Then it should modify one fragment's arguments and check that the other still reports the original id. A second case without the extra should confirm that both pages still read null.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's course directory as two swipeable pages, recorded courses and live courses,
  * under a tab strip with dividers between the tabs. The directory id arrives in the launching
- * Intent under "key_directory_id" and is passed on to both fragments in one shared Bundle. The
+ * Intent under "key_directory_id" and is passed on to each fragment in a Bundle of its own. The
  * view fields are filled by ZYMyCurriculumActivity_ViewBinding, so init depends on them already
  * being set.
  */
@@ -64,14 +64,13 @@
         // May be null when the extra is absent; it is forwarded as is.
         String dirID = getIntent().getStringExtra("key_directory_id");
         mFragmentList = new ArrayList<>();
-        // One Bundle instance serves as the arguments of both fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_directory_id", dirID);
+        // Each fragment gets its own arguments Bundle, so whatever one page puts into or removes
+        // from its arguments never shows up in the other page.
         ZYRecordingFragment recordingFragment = new ZYRecordingFragment();
-        recordingFragment.setArguments(bundle);
+        recordingFragment.setArguments(createDirectoryArguments(dirID));
 
         ZYLiveFragment liveFragment = new ZYLiveFragment();
-        liveFragment.setArguments(bundle);
+        liveFragment.setArguments(createDirectoryArguments(dirID));
         // Adding order fixes page order: page 0 is recorded, page 1 is live, matching the tab
         // texts set below.
         mFragmentList.add(recordingFragment);
@@ -87,6 +86,16 @@
         myClassTab.getTabAt(1).setText(R.string.curri_live);
     }
 
+    /**
+     * Builds a fresh arguments Bundle carrying the directory id under "key_directory_id".
+     * A new instance is returned on every call so that no two fragments share one.
+     */
+    private static Bundle createDirectoryArguments(String dirID) {
+        Bundle arguments = new Bundle();
+        arguments.putString("key_directory_id", dirID);
+        return arguments;
+    }
+
     @OnClick(R.id.top_title_back)
     public void onClick() {
         this.finish();
